A bank table header often stands in as an empty placeholder, built from two empty strings when no real header exists, and screens fall back to empty text when the image is missing. Nothing on the header itself says whether it has an image or has anything to show at all. Callers have to repeat null and empty checks by hand. The header should answer both questions itself.

Today the header class only stores an image string, which may be null, and a description, which may not be null. It exposes each of them through several accessors: getTitle, getDescription, the component methods and the alias getters. The rest of the program treats it as something that may be empty. When a header is missing, one path builds a placeholder with new HeaderBankTable("", ""). The adapter reads getHeaderImageAlias and getHeaderDescriptionAlias and falls back to "" when either is null. So "has an image" and "has nothing to show" are questions callers keep asking, and the class offers no answer.

I want two small queries on the header. hasImage says whether the image string is present and holds more than whitespace. isBlank says whether the header has neither an image nor a non-blank description. I place hasImage next to getDescription and isBlank next to getHeaderDescriptionAlias, so they sit with the accessors whose values they judge. One option would be to compare a header with equals against new HeaderBankTable("", ""). That only catches that exact placeholder. A header with a null image and an empty description, or one holding only spaces, is just as empty, but equals would call it different. Another option is a shared empty constant. That still rests on exact equality and would not help the adapter's null fallbacks. So a content check fits better.

Some examples. For new HeaderBankTable("", ""), hasImage is false because the trimmed image is empty, and isBlank is true. For (null, "") hasImage is false, because the null check fails first, and isBlank is true. For ("   ", "Bank") hasImage is false, but isBlank is false because the description has text. For ("logo", "") hasImage is true, so isBlank is false even though the description is empty. Before this change none of these answers can be read from the header. A caller either compares strings or reaches into the two values separately.

Edge cases. Whitespace-only strings count as empty. I use trim().isEmpty() and not a newer String method, so the code does not depend on a recent language level. The description is never dereferenced while null through the normal paths, because the constructor and copy both reject a null description, and hashCode already dereferences it the same way. The new methods are plain instance methods with no backing field. Serialization, the JSON keys, equals, hashCode and toString are untouched. Existing callers keep compiling and behave the same.

A test should pin down the four cases above. It should also check that a copy with mask 3 gives the same hasImage and isBlank results as its source. And it should check that a description of only spaces with a null image counts as blank, while a single visible character in either field makes the header not blank.

@@ -47,6 +47,15 @@
         return this.headerDescription;
     }
 
+    /**
+     * Tells whether the header carries an image string worth showing. A null image and an image
+     * made only of whitespace both count as absent, so ("", "x") and (null, "x") give false.
+     */
+    public final boolean hasImage() {
+        String image = this.headerImage;
+        return image != null && !image.trim().isEmpty();
+    }
+
     // Every bit set in the mask keeps the corresponding value of the given table header.
     public static HeaderBankTable copy$default(HeaderBankTable header, String headerImage, String headerDescription, int mask, Object marker) {
         // Bit 1 keeps the image and bit 2 keeps the description. Mask 3 therefore gives a header
@@ -81,6 +90,16 @@
     @NotNull
     public final String getHeaderDescriptionAlias() {
         return this.headerDescription;
+    }
+
+    /**
+     * Tells whether the header has nothing to show: no image in the sense of hasImage and a
+     * description that is empty or made only of whitespace. The placeholder built as
+     * new HeaderBankTable("", "") is blank, and so is (null, "   "). Any visible character in
+     * either field makes the header not blank.
+     */
+    public final boolean isBlank() {
+        return !hasImage() && this.headerDescription.trim().isEmpty();
     }
 
     @Override
